The MQTT payload code can read both device status layouts into status objects, but it cannot go the other way: only the one-byte control command can be built. Anyone who needs a status message, for instance to stand in for a device while working on the control screens, has to pack the bytes by hand. That is easy to get wrong.

Please make it possible to turn either kind of status object into its payload, so that parsing it gives the same status back. PM2.5 and CO2 should be held to the limits used when reading. Existing parsing results must not change.

The class describes itself as converting payload bytes to and from device values, yet for the two status layouts only the "from bytes" half exists. A status object comes out of `parseDevicesStatus` or `parseNewWindDevicesStatus`, and nothing turns one back into bytes. The building that does exist covers commands: the control screens publish what `buildCmdPayload` gives them for a single byte. So the need is a matching builder for each layout.

Packing these bytes by hand is more error-prone than it looks, and the five-byte mode field shows why. Raw 0 becomes mode 2, raw 1 stays 1 and raw 2 becomes 3. Someone who writes mode 2 straight into bits 5 and 6 produces 0x40, which reads back as mode 3. The reverse mapping therefore belongs in this class, next to the forward one, and not in each place that wants a status message.

I want two separately named methods, `buildDevicesStatusPayload` and `buildNewWindDevicesStatusPayload`, in the style of the existing parser names. Overloading one name on the argument type would be shorter, but I have not checked whether the two status models are related by inheritance. If they are, an overload could choose the wrong layout from a variable's declared type without any complaint. Distinct names make the choice explicit at the call.

Another route is a general description of the layouts, a table of fields and offsets that drives both directions. That would mean rewriting two parsers whose results must not move, for the sake of two fixed formats. I prefer to leave the parsers' structure as it is and give the builders a few small private helpers: one for the state byte, one for big-endian 16-bit fields and one for the 24-bit fields.

The part worth sharing between the directions is the range rule. Today the PM2.5 check replaces anything from 1000 up, or below zero, with 999, and the same condition is written out once per parser. The CO2 check replaces anything above 5000, or below zero, with 5000. If the builders had their own copies, the limits would be spread over still more places, so I move them into `clampPm25` and `clampCo2`, which both directions call.

The boundaries have to survive that move exactly. The present PM2.5 condition is `pm25 >= 1000 || pm25 < 0`; with `PM25_MAX` at 999, `value > PM25_MAX || value < 0` selects the same whole numbers. For CO2 the comparison is already strict, so 5000 passes through and 5001 becomes 5000. The parsers still pack the two bytes into a signed `short` before the check, so 0x80 0x00 remains -32768 at that point and still ends up as 999.

The helpers take an `int` and return a `short`. On the parsing side that is a harmless widening. On the building side it means the limit is applied before the value is cut down to two bytes, which is the right order: an oversized reading becomes the maximum and never wraps round to a small, believable number. A status with `pm25Val` 1500 thus goes out as 0x03 0xE7, the bytes for 999, and a receiver shows what it would have shown for 1500 anyway.

Here is the five-byte case with concrete values. Take a status that is open, speed 1, locked, UV off, mode 1, with `leftTime` 300 and `pm25Val` 35. At present there is no call that yields its bytes. With the builder, the state byte is 0x01 plus 0x02 plus 0x08 plus 0x20, which is 0x2B, and the whole payload is 0x2B 0x01 0x2C 0x00 0x23. Switching only the mode to 2 clears bits 5 and 6 and turns the first byte into 0x0B.

The nineteen-byte layout needs its own care in three spots. Its modes 0 to 2 go out unchanged, so the reverse mapping from the other layout must not be applied. It uses bit 7 for `isKidLockOn`, separate from `isLocked` in bit 3, and I set it after the shared bits are packed. And `midScreenTime` and `highScreenTime` take three bytes: 70000 has to become 0x01 0x11 0x70, whereas a 16-bit write would keep only 4464.

Values with no representation on the wire need a decision. A speed outside 1 to 3 is written as raw 0, because the two-bit field has no other way to say "no speed given". A mode the layout does not know is written as raw 1, so it reads back as mode 1. I prefer that to an exception, since a freshly created status object may well hold defaults that nobody has set, and building from it should still give a well-formed message.

The screen times are handled more plainly. The 16-bit ones are read into a signed `short`, so bytes 0xFF 0xFF arrive as -1, and writing the low sixteen bits of -1 gives 0xFF 0xFF again. Clamping negatives here would break that symmetry, so I do not. Temperature and humidity keep their low eight bits and the 24-bit times their low twenty-four; anything a parser produces for those fields fits, and larger hand-set values lose their upper bits.

The promise is therefore about the status object, not the raw bytes. Any status whose fields lie in the ranges the layout can carry reads back equal. The opposite trip can differ: a payload with raw mode 3 or a PM2.5 of 1000 is normalised on reading, so rebuilding it gives raw mode 1 or 999. That is a consequence of the parsers' existing rules and seems right to keep.

The payload sizes deserve names, because the length carries meaning: the comment by the last field says the handler requires at least 19 bytes before it chooses the longer parser. A nineteen-byte array that is always fully allocated meets that, and the shorter builder always gives five. Neither status model needs to change, and current callers keep their signatures. I also want a remark beside the forward mode mapping that points at its reverse, since the two now have to move together.

Tests should pin the exact bytes first, for example the 0x2B payload above, because a pure round trip can hide a mistake made the same way in both directions. After that come round trips for modes 1, 2 and 3 in the short layout and 0, 1 and 2 in the long one, with `isKidLockOn` and `isLocked` set independently. CO2 at 5000 and 5001 should both give 0x13 0x88, and a 24-bit time above 65535 should survive. The existing assertions on 999 and on the fallback mode cover the parsing side and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts raw MQTT payload bytes to and from device values: a one-byte online flag, a one-byte
  * control command, and two fixed big-endian status layouts, one read from five bytes and one from
- * nineteen. Every method is static and keeps no state. The parse methods index the array directly,
+ * nineteen. Both status layouts can also be built back from a status object. Every method is
+ * static and keeps no state. The parse methods index the array directly,
  * so a payload shorter than its layout throws ArrayIndexOutOfBoundsException, which the caller has
  * to catch.
  */
@@ -13,6 +14,16 @@
 import biz.obroza.newwind.model.mqtt.MqttNewWindDevicesStatus;
 
 public class MqttCmdUtil {
+
+    /** 小旋风设备状态报文长度 */
+    private static final int DEVICES_STATUS_LENGTH = 5;
+    /** 新风设备状态报文长度 */
+    private static final int NEW_WIND_STATUS_LENGTH = 19;
+
+    /** PM2.5 最大值 */
+    private static final short PM25_MAX = 999;
+    /** CO2 最大值 */
+    private static final short CO2_MAX = 5000;
 
 
     /**
@@ -75,7 +86,8 @@
         // bit5-6：模式
         byte modeTmp = (byte) ((payload[0] >> 5) & 0x03);
         // The wire mode is remapped, not copied: raw 0 becomes 2, raw 1 stays 1, raw 2 becomes 3,
-        // and raw 3 falls back to 1.
+        // and raw 3 falls back to 1. buildDevicesStatusPayload holds the reverse mapping, so the
+        // two have to change together.
         if (modeTmp == 0) {
             status.mode = 2;
         } else if (modeTmp == 1) {
@@ -94,12 +106,30 @@
         short pm25 = (short) ((payload[3] & 0xFF) << 8 | (payload[4] & 0xFF));
         // The two bytes are packed into a signed short, so 0x80 0x00 reads as -32768 and is
         // clamped here, just like 0x03 0xE8, which is 1000.
-        if (pm25 >= 1000 || pm25 < 0) {
-            pm25 = 999;
-        }
-        status.pm25Val = pm25;
+        status.pm25Val = clampPm25(pm25);
 
         return status;
+    }
+
+    /**
+     * 生成小旋风设备状态报文，与 parseDevicesStatus 互逆
+     */
+    public static byte[] buildDevicesStatusPayload(MqttDevicesStatus status) {
+        // Mode 2 is raw 0 and mode 3 is raw 2; mode 1 and any unknown mode are sent as raw 1.
+        int rawMode;
+        if (status.mode == 2) {
+            rawMode = 0;
+        } else if (status.mode == 3) {
+            rawMode = 2;
+        } else {
+            rawMode = 1;
+        }
+
+        byte[] payload = new byte[DEVICES_STATUS_LENGTH];
+        payload[0] = packStateByte(status.isOpen, status.speed, status.isLocked, status.isUVOn, rawMode);
+        writeInt16(payload, 1, status.leftTime);
+        writeInt16(payload, 3, clampPm25(status.pm25Val));
+        return payload;
     }
 
     /**
@@ -146,10 +176,7 @@
 
         // PM2.5数值 byte3-4, 超过999或为负时为999
         short pm25 = (short) ((payload[3] & 0xFF) << 8 | (payload[4] & 0xFF));
-        if (pm25 >= 1000 || pm25 < 0) {
-            pm25 = 999;
-        }
-        status.pm25Val = pm25;
+        status.pm25Val = clampPm25(pm25);
 
         // byte 5-6
         status.uvScreenTime = (short) (((payload[5] & 0xFF) << 8) | (payload[6] & 0xFF));
@@ -158,10 +185,7 @@
         short co2Val = (short) ((payload[7] & 0xFF) << 8 | (payload[8] & 0xFF));
         // For example, bytes 0x13 0x89 make 5001 and are stored as 5000. Here 5000 itself is kept,
         // while the PM2.5 check treats 1000 as out of range.
-        if (co2Val > 5000 || co2Val < 0) {
-            co2Val = 5000;
-        }
-        status.co2Val = co2Val;
+        status.co2Val = clampCo2(co2Val);
 
         // Masking reads the byte unsigned, so temperature and humidity range from 0 to 255.
         status.temperatureVal = (short) (payload[9] & 0xFF);
@@ -177,4 +201,69 @@
         status.carbonScreenTime = (short) (((payload[17] & 0xFF) << 8) | (payload[18] & 0xFF));
         return status;
     }
+
+    /**
+     * 生成新风设备状态报文，与 parseNewWindDevicesStatus 互逆
+     */
+    public static byte[] buildNewWindDevicesStatusPayload(MqttNewWindDevicesStatus status) {
+        // Modes 0 to 2 go out unchanged; any unknown mode is sent as raw 1.
+        int rawMode = (status.mode >= 0 && status.mode <= 2) ? status.mode : 1;
+
+        byte[] payload = new byte[NEW_WIND_STATUS_LENGTH];
+        payload[0] = packStateByte(status.isOpen, status.speed, status.isLocked, status.isUVOn, rawMode);
+        if (status.isKidLockOn) {
+            payload[0] |= (byte) 0x80;
+        }
+        writeInt16(payload, 1, status.lowScreenTime);
+        writeInt16(payload, 3, clampPm25(status.pm25Val));
+        writeInt16(payload, 5, status.uvScreenTime);
+        writeInt16(payload, 7, clampCo2(status.co2Val));
+        payload[9] = (byte) status.temperatureVal;
+        payload[10] = (byte) status.humidityVal;
+        writeInt24(payload, 11, status.midScreenTime);
+        writeInt24(payload, 14, status.highScreenTime);
+        writeInt16(payload, 17, status.carbonScreenTime);
+        return payload;
+    }
+
+    /**
+     * 拼装两种状态报文共用的首字节 bit0-6
+     */
+    private static byte packStateByte(boolean isOpen, int speed, boolean isLocked, boolean isUVOn, int rawMode) {
+        int state = isOpen ? 0x01 : 0;
+        // Only speeds 1 to 3 exist on the wire; any other value leaves bits 1-2 at 0.
+        if (speed >= 1 && speed <= 3) {
+            state |= speed << 1;
+        }
+        if (isLocked) {
+            state |= 1 << 3;
+        }
+        if (isUVOn) {
+            state |= 1 << 4;
+        }
+        state |= rawMode << 5;
+        return (byte) state;
+    }
+
+    // Writes the low 16 bits, high byte first.
+    private static void writeInt16(byte[] payload, int index, int value) {
+        payload[index] = (byte) (value >> 8);
+        payload[index + 1] = (byte) value;
+    }
+
+    // Writes the low 24 bits, high byte first.
+    private static void writeInt24(byte[] payload, int index, int value) {
+        payload[index] = (byte) (value >> 16);
+        writeInt16(payload, index + 1, value);
+    }
+
+    // 超过999或为负时为999
+    private static short clampPm25(int value) {
+        return (value > PM25_MAX || value < 0) ? PM25_MAX : (short) value;
+    }
+
+    // 超过5000或为负时为5000
+    private static short clampCo2(int value) {
+        return (value > CO2_MAX || value < 0) ? CO2_MAX : (short) value;
+    }
 }
